The notification helper can only show plain snackbars. It always passes no action to the snackbar helper, even though that helper accepts a click listener and an action label. Screens that want a "Retry" or "Undo" button must skip the facade and call the snackbar helper directly. The facade should offer snackbars with an action button, and existing plain calls should keep working unchanged.

Today `PSCNotificationHelper.show` takes an activity, a notification type, the text, a duration and a container view. It forwards these to `SnackbarHelper.show` and hard-codes the last two arguments as `null, null`. The signature of `SnackbarHelper.show` names those arguments: a `View.OnClickListener listener` and a `String actionText`. So the lower layer can already attach an action button, and the facade simply never lets a caller reach it. A screen such as the publications list shows an error snackbar for 3000 ms when loading fails. That is exactly where a retry action would fit, and the only way to add one now is to drop down to `SnackbarHelper` and bypass the helper the rest of the code goes through.

I want a second `show` overload that takes the same five arguments plus a listener and an action label and passes them through. The existing five-argument `show` will delegate to the new one with `null` for both. That keeps one code path into `SnackbarHelper` and leaves the current behaviour exactly as it is. The overloads differ in arity, so existing calls such as `show(h(), PSCNotificationType.Error, errorMessage, 3000, frameLayout)` still resolve to the five-argument version. No caller needs to change. I prefer an overload to a builder or an options object because the rest of the helpers in this class are thin, flat forwarding methods. A mutable "pending action" field on the helper would be worse still, since the helper is a shared lazily created singleton reached from several threads.

The awkward edge case is a half-specified action: a listener with a null or empty label, or a label with no listener. I do not know exactly how `SnackbarHelper` reacts to that. It probably either shows an empty, tappable button or a button that does nothing. Neither is what a caller wants. So the new overload treats the action as present only when the listener is non-null and the label is non-null and non-empty. Otherwise it passes `null` for both, which is precisely what the plain variant sends today. Activity, type, text, duration and container are forwarded untouched, so any null handling for those stays with `SnackbarHelper`, as before.

For example, take `show(activity, Error, "Load failed", 3000, frame, retryListener, "Retry")`. Today this cannot be written at all. With the overload it reaches `SnackbarHelper.show` with `retryListener` and `"Retry"`. A call with a `null` listener and label `"Retry"` reaches `SnackbarHelper.show` with `null, null`, giving the same snackbar the five-argument `show` produces. The five-argument call itself still ends in `SnackbarHelper.show(..., null, null)`.

A test should pin down three things. The five-argument `show` still forwards `null, null`. A complete listener and label pair arrives unchanged. Each half-specified combination, including an empty label, is reduced to `null, null`. I will also extend the class header to mention action buttons, so the description of the notification helpers stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Groups app-wide helpers for threading, device checks, snackbar notifications, edge-to-edge
- * layout, resources, theme colours and logging as nested classes. Each helper is reached through a
+ * Groups app-wide helpers for threading, device checks, snackbar notifications (optionally with an
+ * action button), edge-to-edge layout, resources, theme colours and logging as nested classes.
+ * Each helper is reached through a
  * static accessor that creates it lazily and keeps it in a public static field. Most helpers
  * forward to app-level utilities and add null checks or fallback values. The accessors are
  * synchronized on the class, so concurrent first calls share one instance of each helper.
@@ -92,11 +93,31 @@
             SnackbarHelper.dismissCurrent();
         }
 
+        /**
+         * Shows a snackbar without an action button.
+         */
         public void show(
                 Activity activity, PSCNotificationType type, String text,
                 int duration, ViewGroup containerView
                 ) {
-            SnackbarHelper.show(activity, type, text, duration, containerView, null, null);
+            show(activity, type, text, duration, containerView, null, null);
+        }
+
+        /**
+         * Shows a snackbar with an action button labelled actionText that calls listener when
+         * tapped. The button is only requested when both a listener and a non-empty label are
+         * given; otherwise the snackbar is shown exactly as by the variant without an action.
+         */
+        public void show(
+                Activity activity, PSCNotificationType type, String text,
+                int duration, ViewGroup containerView,
+                View.OnClickListener listener, String actionText
+                ) {
+            if ((listener == null) || (actionText == null) || actionText.isEmpty()) {
+                listener = null;
+                actionText = null;
+            }
+            SnackbarHelper.show(activity, type, text, duration, containerView, listener, actionText);
         }
     }
 
